The pay history detail screen lists one row per menu item with its first, in, out, sale and remain quantities. It always shows every detail it is given. When a history holds many menu items, there is no way to narrow the list to the item the user is looking for. The adapter should support standard ListView filtering by menu name. Matching should ignore case and match part of a name, and clearing the filter should bring back the full list. Callers that never filter must see exactly what they see today.

Today the adapter holds the list it receives in its constructor as `details`. Both `getCount` and `getView` read that list directly. `getCount` returns `details.size()`, and `getView` inflates an `item_payhis_detail` row and fills it from `this.details.get(position)`. There is one list and one view of it. Nothing narrows what the ListView shows, so a user looking for one menu item's movements has to scroll through all of them. The fragment that builds this adapter passes it a whole `details` list and sets it on `detailList`. That list is probably as long as the history is broad.

Android already has a standard contract for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter`. A ListView with text filtering enabled, or a search field in the fragment, can then call `getFilter().filter(text)`. Following that contract keeps the feature out of the fragment. It needs only the `android.widget` package, which the file already imports from. Filtering in the fragment and rebuilding the adapter on every keystroke is the obvious alternative, but it would throw away the adapter and re-inflate every row each time.

The core of the design is to keep two lists. `details` stays as the complete set handed to the constructor, and a new `shownDetails` holds what is currently listed. The constructor sets `shownDetails` to the same list object. With no filter applied, the adapter behaves exactly as before: `getCount` returns `shownDetails.size()`, which equals `details.size()`, and `getView` reads the same element for every position. `getView` switches its lookup to `shownDetails`. Its comment about the valid position range gets a note that positions now count only rows that pass the filter. The bound itself, 0 to `getCount()-1`, still holds.

The filter object is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. That matters because `Filter` queues and coalesces requests per instance. In `performFiltering` I turn the constraint into a trimmed, lower-cased query using `Locale.getDefault()`. If the query is empty, including when the constraint is null, the matches are `details` itself, not a copy. Otherwise I walk `details` and keep each entry whose `menuName`, lower-cased the same way, contains the query. Entries with a null `menuName` are skipped instead of throwing. `menuName` is probably a String, since it goes straight into `setText`. `publishResults` swaps `shownDetails` for the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Returning `details` itself for an empty query, not a new list, keeps one useful property of today's code. If the fragment later adds to its list and calls `notifyDataSetChanged`, the unfiltered view still reflects the change. While a filter is active, `shownDetails` is a separate snapshot, so additions appear only when the filter runs again. That is the usual behaviour of filtering adapters and acceptable here.

Threading needs attention too. `performFiltering` runs on a worker thread and only reads `details`; it never mutates it. The assignment to `shownDetails` happens in `publishResults`, which runs on the UI thread, so `getView` and `getCount` never see a half-built list. A caller that mutates its list while a filter is running could still race with the read. That is probably not a pattern this fragment uses, but it is worth keeping in mind.

For an example, suppose `details` holds three entries with menu names "Cà phê sữa", "Trà đá" and "Cà phê đen". Under the present code `getCount` is 3, and position 1 shows "Trà đá". After `getFilter().filter("cà phê")`, the query becomes "cà phê" and both coffee names lower-case to strings containing it. `getCount` becomes 2, position 0 shows "Cà phê sữa" and position 1 shows "Cà phê đen". Filtering again with "   " trims to an empty query. That restores `shownDetails` to `details`, and `getCount` returns 3 again.

I leave `getItem` and `getItemId` as they are. The task is about which rows are listed, and changing what `getItem` returns would be a separate behavioural change that no current caller asks for. The shared `TextView` fields and the inflate-per-call pattern also stay untouched. The new imports are `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor signature is unchanged, so the fragment's `new PayHistoryDetailAdapter(getActivity(), details)` compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the full size and renders rows in the original order. A mixed-case query matches regardless of case and as a substring. A detail with a null menu name is excluded, not a crash. A null or blank constraint restores the full list, and it should be the same object the caller passed in. It should also check that the position-to-detail mapping in `getView` follows the filtered order.

@@ -11,16 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.nhat64.Tbigbuy90.R;
 import com.example.nhat64.bigbuy2009017.model.PayHistoryDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PayHistoryDetailAdapter extends BaseAdapter {
+public class PayHistoryDetailAdapter extends BaseAdapter implements Filterable {
     Activity activity;
+    /** Every detail handed to the constructor, whatever the current filter. */
     ArrayList<PayHistoryDetail> details;
+    /** The details currently listed; the whole of details until a menu name filter narrows it. */
+    ArrayList<PayHistoryDetail> shownDetails;
+    Filter menuNameFilter;
 
     /**
      * Shared across calls and reassigned each time getView runs, so they refer to the last row
@@ -31,11 +38,12 @@
     public PayHistoryDetailAdapter(Activity activity, ArrayList<PayHistoryDetail> details) {
         this.activity = activity;
         this.details = details;
+        this.shownDetails = details;
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return shownDetails.size();
     }
 
     @Override
@@ -61,8 +69,9 @@
         saleView = (TextView) convertView.findViewById(R.id.tv_payhis_sale);
         remainView = (TextView) convertView.findViewById(R.id.tv_payhis_remain);
 
-        // position must lie in 0..getCount()-1, or get throws IndexOutOfBoundsException.
-        PayHistoryDetail detail = this.details.get(position);
+        // position counts only the rows that pass the current filter; it must lie in
+        // 0..getCount()-1, or get throws IndexOutOfBoundsException.
+        PayHistoryDetail detail = this.shownDetails.get(position);
 
         menuNameView.setText(detail.menuName);
         timeView.setText(detail.time);
@@ -75,4 +84,44 @@
         remainView.setText(detail.remainQuantity + "");
         return convertView;
     }
+
+    /**
+     * Filters the listed rows by menu name. Matching ignores case and looks for the constraint
+     * anywhere in the name; a null or blank constraint lists every detail again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (menuNameFilter == null) {
+            menuNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<PayHistoryDetail> matches;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        matches = details;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (PayHistoryDetail detail : details) {
+                            if (detail.menuName != null
+                                    && detail.menuName.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(detail);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownDetails = (ArrayList<PayHistoryDetail>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return menuNameFilter;
+    }
 }
